The body of `CanvasOverlay` is hard to follow. It mixes deciding which layers to draw with low-level detail: when a stored selection outline counts, how the ants' animation is set up, the order and signs of the view transform, and handing every preview buffer over one by one. Please restructure it so that the composable reads as a short sequence of overlay layers, with each of those details kept in one place of its own. This is a pure cleanup. What is drawn, its order, the animation timing and the signature of `CanvasOverlay` must all stay as they are.

`CanvasOverlay` does two jobs at two levels. It states which layers sit over the canvas, and it also spells out how each one is prepared. Between the line that computes `isTransform` and the start of the `Canvas`, I have to read a visibility rule and an animation specification. Inside the `Canvas`, I then have to read a three-step transform and a twelve-argument call. Each piece is correct, but together they bury the short list of layers that a reader is usually looking for.

The selection outline is the first piece. Today `outline` is `liveSelectionPath.value` when that is not null, and otherwise `vm.selectionOutlinePath` filtered through `CanvasDecorGeometry.selectionOutlineVisible`. That is a self-contained rule with three inputs: the view model, the live path and the `isTransform` flag. I move it into a private function, `selectionOutline`, which returns a nullable `Path`. The explanation of the rule goes into its KDoc. The literal `false` passed as the third argument stays, because changing it would change the rule.

The ants' phase is the second piece. The present `if (outline != null) … else 0f` wraps an infinite transition, a 600 ms linear tween and two labels, all to produce one float. A private composable, `animatedAntsPhase`, takes a `running` flag and returns that float. With `running` false it returns `0f` before it reaches `rememberInfiniteTransition`, so no transition exists while there is no outline, just as today. With `running` true, the phase 300 ms into a cycle is 0.5 both before and after.

I considered going further and returning the `State<Float>`, so that the phase is read only while drawing. That could save recompositions, but it changes when the state is observed, and this task asks for structure only. A composable that returns a value has no restart scope of its own, so reading `.value` inside the helper still invalidates the enclosing composable, as the inline read does now. I therefore keep the plain `Float` result and leave that optimisation as a separate decision.

The third piece is the view transform. The `withTransform` call translates, rotates and scales, and it needs two comments, one above the call and one in the middle of the argument list, to explain the order and the mirroring. I give it a name, `withDocumentSpace`, as a private extension on `DrawScope` that takes the pan, the rotation, the total scale and the two flip flags. The call site then says that the following layers draw in document space, and the explanation of the steps sits next to the steps themselves.

A worked example shows that the numbers do not move. Take a view of 1000 by 800, a pan of (10, -20), a rotation of 90 degrees, a zoom of 2, a `fitScale` of 0.5, `flipX` true and `flipY` false. `total` is 1, so the present lines translate by (510, 380), rotate by 90 and scale by (-1, 1). The document point (100, 0) is mirrored to (-100, 0), rotated to (0, -100) and moved to (510, 280). The helper receives the same pan, angle, scale and flags and issues the same three calls in the same order, so the point lands on (510, 280) again.

The computation of `total` stays in the composable, outside the helper. `drawSelectionAnts` takes the same value as the transform, so a helper that derived it from `zoom` and `fitScale` would either duplicate the formula or have to hand the result back. Passing `total` in keeps one calculation. It also keeps the 0.001 floor in force: a zoom of 0 still gives a scale of 0.001 on both axes, with the sign depending on the flips.

The state reads need some care. `panX.value`, `panY.value` and `rotation.value` are read inside the `Canvas` lambda today, which is the draw phase. I keep those reads as arguments at the call inside that lambda, so they are still observed while drawing. The helper is `inline` and hands its block straight to `withTransform`, which is an inline function as well, so the wrapper adds no lambda object per frame. That matters in code that already keeps its preview buffers to avoid allocating.

The transform preview is the last piece. At present `with(tfScratch)` opens a scope only so that seven fields can be listed as arguments. This puts names such as `matrix` and `srcRect` into the middle of the layer list. I add a private overload of `drawTransformPreview` that takes the scratch object whole and unpacks it in the same argument order. The existing function keeps its signature, since it is defined elsewhere and other code may call it. The two overloads take six and twelve arguments, so the inner call resolves to the existing function and cannot recurse.

An alternative was to bundle pan, rotation, zoom and flips into one view-state class. That would shorten the argument lists, but it would either allocate on every draw or require remembering an object made of `State` fields. It would also tempt a change to the public parameters of the composable. Private functions with plain parameters give the same readability at less cost, and no caller has to be touched.

The order of layers is the part most easily broken by such a move, so I keep it explicit in the composable. Ants come first, then the drawing guides, then the transform preview, then the handles, all within one `withDocumentSpace` block under the existing check that both sizes are positive. The null check on `outline` before `drawSelectionAnts` stays as well, since `outline` remains a local value that the compiler can smart-cast.

The change should be invisible, so a useful test compares behaviour rather than structure. A rendering check with one axis flipped and a non-zero rotation and pan would pin the transform order, because swapping any two steps moves an off-centre point. Two smaller cases are worth having for the outline. A live path must win even when the stored outline would be hidden, and with neither path available no ants may be drawn and no animation may run. For the preview, it is enough to check that a running transform still shows its bitmap beneath the handles.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import com.ralvalor.paint.core.PaintViewModel
 import com.ralvalor.paint.model.CanvasDecorGeometry
@@ -44,6 +45,18 @@
      * sampling.
      */
     val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+}
+
+/** Draws the transform preview with the buffers of [scratch], so every frame reuses them. */
+private fun DrawScope.drawTransformPreview(
+    vm: PaintViewModel, tool: Tool, tfState: TransformState,
+    bw: Float, bh: Float, scratch: TransformPreviewScratch,
+) {
+    drawTransformPreview(
+        vm, tool, tfState, bw, bh,
+        scratch.srcQuad, scratch.dstQuad, scratch.matrix, scratch.clipPath,
+        scratch.srcRect, scratch.dstRectF, scratch.bitmapPaint,
+    )
 }
 
 /**
@@ -72,19 +85,9 @@
     val bw = CanvasDecorGeometry.overlayBitmapSize(vm.renderW, vm.docWidth).toFloat()
     val bh = CanvasDecorGeometry.overlayBitmapSize(vm.renderH, vm.docHeight).toFloat()
     val isTransform = tool == Tool.TRANSFORM && tfState.active
-    // A live, in-progress selection path is shown as it is; the stored outline appears only when
-    // selectionOutlineVisible allows it for the current selection state and whether a transform is
-    // running.
-    val outline = liveSelectionPath.value ?: vm.selectionOutlinePath?.takeIf {
-        CanvasDecorGeometry.selectionOutlineVisible(vm.hasSelection, isTransform, false, vm.selectionMode)
-    }
+    val outline = selectionOutline(vm, liveSelectionPath.value, isTransform)
     // The marching ants move only while there is an outline to show.
-    val antsPhase = if (outline != null) {
-        // The phase runs linearly from 0 to 1 every 600 ms and then restarts from 0.
-        rememberInfiniteTransition(label = "ants").animateFloat(
-            0f, 1f, infiniteRepeatable(tween(600, easing = LinearEasing)), label = "antsPhase",
-        ).value
-    } else 0f
+    val antsPhase = animatedAntsPhase(running = outline != null)
     // Scratch objects of the transform preview, kept across frames.
     val tfScratch = remember { TransformPreviewScratch() }
     Canvas(Modifier.fillMaxSize()) {
@@ -93,22 +96,10 @@
         // same value.
         val total = (zoom.value * fitScale).coerceAtLeast(0.001f)
         if (bw > 0f && bh > 0f) {
-            // Steps apply to points in reverse order: scale (and mirror) first, then rotate about
-            // the document origin, then move that origin to the view centre plus the pan.
-            withTransform({
-                translate(size.width / 2f + panX.value, size.height / 2f + panY.value)
-                rotate(rotation.value, Offset.Zero)
-                // A flip negates the scale on its axis, mirroring the document about its own
-                // centre.
-                scale(if (flipX) -total else total, if (flipY) -total else total, Offset.Zero)
-            }) {
+            withDocumentSpace(panX.value, panY.value, rotation.value, total, flipX, flipY) {
                 if (outline != null) drawSelectionAnts(outline, total, antsPhase)
                 drawDrawingGuides(vm, bw, bh, zoom.value, fitScale)
-                // with(tfScratch) brings the scratch buffers into scope, so the same objects are
-                // reused on every frame.
-                with(tfScratch) {
-                    drawTransformPreview(vm, tool, tfState, bw, bh, srcQuad, dstQuad, matrix, clipPath, srcRect, dstRectF, bitmapPaint)
-                }
+                drawTransformPreview(vm, tool, tfState, bw, bh, tfScratch)
                 drawTransformHandles(vm, tool, tfState, bw, bh, zoom.value, fitScale)
             }
         }
@@ -124,3 +115,43 @@
         livePressure = livePressure,
     )
 }
+
+/**
+ * The selection outline to show, or null for none. A live, in-progress path is shown as it is; the
+ * stored outline appears only when selectionOutlineVisible allows it for the current selection
+ * state and whether a transform is running.
+ */
+private fun selectionOutline(vm: PaintViewModel, livePath: Path?, isTransform: Boolean): Path? =
+    livePath ?: vm.selectionOutlinePath?.takeIf {
+        CanvasDecorGeometry.selectionOutlineVisible(vm.hasSelection, isTransform, false, vm.selectionMode)
+    }
+
+/**
+ * The phase of the marching ants. While [running] it goes linearly from 0 to 1 every 600 ms and
+ * then restarts from 0; otherwise it is 0 and nothing animates.
+ */
+@Composable
+private fun animatedAntsPhase(running: Boolean): Float {
+    if (!running) return 0f
+    return rememberInfiniteTransition(label = "ants").animateFloat(
+        0f, 1f, infiniteRepeatable(tween(600, easing = LinearEasing)), label = "antsPhase",
+    ).value
+}
+
+/**
+ * Runs [block] in document units, with the origin at the document's centre. The steps apply to
+ * points in reverse order: scale (and mirror) first, then rotate about the document origin, then
+ * move that origin to the view centre plus the pan.
+ */
+private inline fun DrawScope.withDocumentSpace(
+    panX: Float, panY: Float, rotation: Float,
+    total: Float, flipX: Boolean, flipY: Boolean,
+    block: DrawScope.() -> Unit,
+) {
+    withTransform({
+        translate(size.width / 2f + panX, size.height / 2f + panY)
+        rotate(rotation, Offset.Zero)
+        // A flip negates the scale on its axis, mirroring the document about its own centre.
+        scale(if (flipX) -total else total, if (flipY) -total else total, Offset.Zero)
+    }, block)
+}
